The two failure paths of the reward preload resource callback each spell out the same "report once" sequence by hand. That sequence checks the event dispatcher and the hasErrorSent flag, sets the flag, makes sure a metrics object exists, attaches the campaigns and the error, and calls onLoadFailed. The copies are long chains of task.preloadCallback accesses and are easy to let drift apart.

I want that shared failure reporting expressed once, so both paths read as "claim the single error report, then report it". Behaviour, ordering and the one-shot guarantee must stay exactly as they are today.

The listener has two ways of ending in failure. One is inside onResourceLoaded, when the adapter is missing or not ready. The other is onResourceLoadFailed. Both first save the cached campaigns. Each then runs the same block. It returns early when controller.eventDispatcher is null or controller.hasErrorSent is already true, and otherwise flips hasErrorSent to true. It then creates a ReportMetrics when task.preloadCallback.metrics is null, calls setCachedCampaigns and setError on it, and hands both to eventDispatcher.onLoadFailed. The only real differences are where the ErrorInfo comes from and what happens to it before it is reported. onResourceLoaded builds a new 880015 error. onResourceLoadFailed sets a detail on the incoming error when it is non-null.

The awkward part is the hand-rolled "check then set" one-shot flag, written out twice with four-level field chains, plus a second copy of the metrics-and-dispatch tail. Someone changing how a failure is reported has to change both copies in step. It is hard to see at a glance that the two paths differ only in how the error is produced.

I want to name the two steps. A small private method will claim the error report. It returns false when the dispatcher is null or an error was already sent. Otherwise it sets hasErrorSent and returns true. A second private method takes the ErrorInfo and does the metrics setup and the onLoadFailed call. Each failure path then becomes: save campaigns, bail out unless the claim succeeds, prepare the error, report it.

I split the work into two helpers rather than one method that takes the error and does everything. That matters for ordering. Today onResourceLoaded calls ErrorMessages.createError only after the guard has passed and the flag is set. onResourceLoadFailed calls setDetail on the caller's error only after that point as well. A single helper would force the error to be built or mutated before the guard, which changes when those calls run and lets setDetail touch an error that is never reported. Keeping the claim separate from the report keeps both calls exactly where they are now.

I also leave the saveCampaigns calls in place in each method. They differ on purpose: onResourceLoaded passes its unitId parameter, while onResourceLoadFailed passes task.unitId. Folding them into a helper would blur that. The success branch with hasAdShown is a different one-shot and does not use the failure tail, so it stays as it is.

Edge cases follow the present lines directly. Suppose eventDispatcher is null. The claim returns false without touching hasErrorSent, just as the early return does now, so no metrics object is created. Take a first failure with a dispatcher present, hasErrorSent false and metrics null. The claim sets hasErrorSent to true. The report creates a fresh ReportMetrics, attaches campaigns and the error, and calls onLoadFailed once. That is identical to today. A second failure, from either path, finds hasErrorSent true, so the claim returns false and nothing is dispatched. Again this matches the current early return. A null error passed to onResourceLoadFailed still skips setDetail, and the null is still passed through to setError and onLoadFailed.

The report helper can dereference eventDispatcher without a null check of its own. It is only called after a successful claim, and the claim has just confirmed the dispatcher is non-null. That is the same reasoning the current inline code relies on.

No signatures visible to other classes change. The helpers are private, and the two interface methods keep their parameters. A test should pin down four things. Exactly one onLoadFailed happens across repeated failures from either path. Nothing is dispatched and hasErrorSent stays false when the dispatcher is null. A missing metrics object is replaced and carries the campaigns and the error. In onResourceLoadFailed, the detail is set on the error only when a report is actually sent.

@@ -18,6 +18,23 @@
         this.task = preloadSuccessTask;
     }
 
+    private boolean claimErrorReport() {
+        if (task.preloadCallback.controller.eventDispatcher == null || task.preloadCallback.controller.hasErrorSent) {
+            return false;
+        }
+        task.preloadCallback.controller.hasErrorSent = true;
+        return true;
+    }
+
+    private void reportLoadFailed(ErrorInfo error) {
+        if (task.preloadCallback.metrics == null) {
+            task.preloadCallback.metrics = new ReportMetrics();
+        }
+        task.preloadCallback.metrics.setCachedCampaigns(task.preloadCallback.campaigns);
+        task.preloadCallback.metrics.setError(error);
+        task.preloadCallback.controller.eventDispatcher.onLoadFailed(error, task.preloadCallback.metrics);
+    }
+
 
     @Override
     public void onResourceLoaded(String reqType, String reqId, String unitId, String showId, String code, ResourceInfo msg) {
@@ -33,35 +50,23 @@
             }
         } else {
             task.preloadCallback.controller.saveCampaigns(unitId, task.preloadCallback.controller.cachedCampaigns);
-            if (task.preloadCallback.controller.eventDispatcher == null || task.preloadCallback.controller.hasErrorSent) {
+            if (!claimErrorReport()) {
                 return;
             }
-            task.preloadCallback.controller.hasErrorSent = true;
             ErrorInfo error = ErrorMessages.createError(880015, TextDecoder.decode(224, new byte[]{}));
-            if (task.preloadCallback.metrics == null) {
-                task.preloadCallback.metrics = new ReportMetrics();
-            }
-            task.preloadCallback.metrics.setCachedCampaigns(task.preloadCallback.campaigns);
-            task.preloadCallback.metrics.setError(error);
-            task.preloadCallback.controller.eventDispatcher.onLoadFailed(error, task.preloadCallback.metrics);
+            reportLoadFailed(error);
         }
     }
 
     @Override
     public void onResourceLoadFailed(String reqType, String reqId, String unitId, ResourceInfo msg, ErrorInfo error) {
         task.preloadCallback.controller.saveCampaigns(task.unitId, task.preloadCallback.controller.cachedCampaigns);
-        if (task.preloadCallback.controller.eventDispatcher == null || task.preloadCallback.controller.hasErrorSent) {
+        if (!claimErrorReport()) {
             return;
         }
-        task.preloadCallback.controller.hasErrorSent = true;
         if (error != null) {
             error.setDetail(StringDecoder.decode(21, new byte[]{}));
         }
-        if (task.preloadCallback.metrics == null) {
-            task.preloadCallback.metrics = new ReportMetrics();
-        }
-        task.preloadCallback.metrics.setCachedCampaigns(task.preloadCallback.campaigns);
-        task.preloadCallback.metrics.setError(error);
-        task.preloadCallback.controller.eventDispatcher.onLoadFailed(error, task.preloadCallback.metrics);
+        reportLoadFailed(error);
     }
 }
